SelectClassConfig repeats itself in two spots. The methods that hand out the group-select listener and the page data loader each spell out the same create-on-first-use steps, so a change to that rule has to be made twice. The class-number flag is stored from the constructor argument and then overwritten by a separate role check at the very end, so its final value is hard to read off. Please simplify both so each rule lives in one spot. Callers must notice nothing: same results, same caching, same role restriction, same constructors.

There are two awkward spots here, and they share a cause: a single rule is spread over more lines than it needs. The first is lazy creation. getSelectGroupListener and getPageDataRequester both return a cached object if there is one, otherwise ask a creator to build it from activity.getHostActivity2(), store the result and return it. Only the field names and the result type differ. The comment in the second method even says it is the same lazy cache as the first.

The second spot is the class-number flag in the full constructor. The constructor stores hasClassNumber into mHasClassNumber near the top, goes on to the other fields, and finally calls checkClassNumberPermission, which sets the flag back to false when AppBootstrap.canViewClassSize() says no. A reader who stops at the first assignment gets the wrong idea of the final value, and a comment is needed to explain why the call stands last.

For the lazy part I want one private static generic method that takes the cached value, the creator and the activity, and returns the value to keep. Each public method then assigns the result to its own field and returns that field. The type parameter ties the creator to the cached value, so a loader creator cannot be paired with the listener field by mistake. Both existing calls to create assign their result without a cast, so the creator's type argument is its return type and the generic form should fit. An upper bound on that type parameter would get in the way, but that is unlikely given how different the two types are.

I considered a small lazy holder object that owns both the cached value and its creator. That would move state out of the present fields, and it is a bad trade: the config is probably serialized when it travels between screens, so its fields are best left exactly as they are. A stateless static method leaves every field in place. Private methods also do not count towards the serial version that Java computes by default, so introducing one private method and dropping another is harmless in that respect.

One detail in the lazy part needs care: when the activity is touched. Today activity is dereferenced only if nothing is cached and a creator exists. If the call sites passed activity.getHostActivity2() as an argument, it would run on every call, and a null activity would fail even when a cached listener is ready. So the shared method receives the BaseActivity itself and asks for the host activity only on the path that really creates something.

The null cases have to match as well. With no cached value and no creator, the present code returns null and leaves the field null. The new method returns the cached value, which is null, and the caller stores null over null. If a creator returns null, nothing is effectively cached and the next call asks the creator again, exactly as now. In the already cached case the field is assigned the object it already holds, which has no effect on the result.

As a concrete case, take a config whose listener is unset and whose creator returns a listener L1 for the first activity and would return L2 for a second one. Under the present lines the first call stores L1, and a later call with the second activity returns L1 because the field is no longer null. Under the new lines the first call finds cached null and a creator present, so it creates and stores L1. The second call finds cached L1 and returns it before looking at the activity. The answer is L1 both times, before and after.

For the flag, the constructor can say directly what it means: the value is true only when the role may view class size and the argument is true. AddToQPInst passes true for hasClassNumber, so that combination matters in practice. With canViewClassSize() returning false, the present lines first store true and then overwrite it with false, while the new line evaluates false && true and stores false at once. With canViewClassSize() returning true, both forms end with true.

I put the role call on the left of the && on purpose. The present constructor always calls canViewClassSize(), even when the argument is false. Writing hasClassNumber first would skip the call in that case. The call is probably free of side effects, but the chosen order means I do not have to rely on that. The call does move ahead of most of the other field assignments. It is static and receives nothing from the object under construction, so the half-filled state does not matter to it, and if it threw, construction would fail in either arrangement.

With the rule stated at the assignment, checkClassNumberPermission has no job left. It is private, so nothing outside the class can call it, and it can go. The alternative of keeping the method and merely calling it earlier would still leave a write followed by a correcting write, which is the very thing that makes the flag hard to follow. The short remark about judging role permission moves along to the assignment, where it still describes the code.

One comment would become false: the one on the no-argument constructor says that it does not run checkClassNumberPermission. Its point remains valid, since that constructor has an empty body and asks nothing about the role, so I reword it to name AppBootstrap.canViewClassSize() instead. The explanation of caching that sits inside the two getters moves to the shared method, including the point that the first activity decides the result.

A test should pin down the lazy rule for both getters: one creator call across two requests with different activities, null without a creator, and no failure for a null activity once a value is cached. For the listener it should also check that one set directly wins over the creator. For the flag, the four combinations of role permission and argument are enough, with true expected only when both are true. All of these should pass on the present code as well as the new, which is the real proof that this is only a simplification.

@@ -135,31 +135,29 @@
     GroupSelectListener mSelectGroupListener;
 
     public GroupSelectListener getSelectGroupListener(BaseActivity activity) {
-        // The cached listener is returned when present. Otherwise the listener is built once from
-        // the creator with the activity's host activity and cached, so later calls with a
-        // different activity still get the first one. With neither set, the method returns null
-        // and tries the creator again on the next call.
-        if (mSelectGroupListener != null) {
-            return mSelectGroupListener;
+        mSelectGroupListener = resolveOnce(mSelectGroupListener, selectGroupListenerCreator, activity);
+        return mSelectGroupListener;
+    }
+
+    public DataLoader<SGroupInfo> getPageDataRequester(BaseActivity activity) {
+        mSelectClassPageDataRequester = resolveOnce(mSelectClassPageDataRequester, pageDataRequesterCreator, activity);
+        return mSelectClassPageDataRequester;
+    }
+
+    /**
+     * This is the lazy rule shared by getSelectGroupListener and getPageDataRequester, which store
+     * the result back into their own field. A cached value is returned as it is, so the first
+     * activity to call decides the result and later calls with a different activity still get it.
+     * Without a cached value the creator builds one from the activity's host activity; with
+     * neither, the result is null and the next call tries again.
+     *
+     * The activity is only touched when something is really created.
+     */
+    private static <T> T resolveOnce(T cached, iActivityListenerCreator<T> creator, BaseActivity activity) {
+        if (cached != null || creator == null) {
+            return cached;
         }
-        if (selectGroupListenerCreator != null) {
-            mSelectGroupListener = selectGroupListenerCreator.create(activity.getHostActivity2());
-        }
-        return mSelectGroupListener;
-    }
-
-    public DataLoader<SGroupInfo> getPageDataRequester(BaseActivity activity) {
-        // This is the same lazy cache as getSelectGroupListener: the first activity to call
-        // decides the loader, and the result stays null while no creator is set.
-        if (mSelectClassPageDataRequester != null) {
-            return mSelectClassPageDataRequester;
-        }
-
-        if (pageDataRequesterCreator != null) {
-            mSelectClassPageDataRequester = pageDataRequesterCreator.create(activity.getHostActivity2());
-        }
-
-        return mSelectClassPageDataRequester;
+        return creator.create(activity.getHostActivity2());
     }
 
     private String mTitle;
@@ -183,7 +181,7 @@
     /**
      * Every field keeps its initializer: mCanCreateClass, mShowEnjoyBtn, mHasAuthor and
      * showFilterBut are true, and the rest are false or null. Unlike the chained constructors,
-     * this one does not run checkClassNumberPermission, and mNoDataMessage stays null.
+     * this one does not consult AppBootstrap.canViewClassSize(), and mNoDataMessage stays null.
      */
     public SelectClassConfig() {
     }
@@ -400,17 +398,6 @@
     private boolean showFilterBut = true;
 
     /**
-     * The check can only lower the flag: when the role may not view class size, mHasClassNumber
-     * becomes false; otherwise the constructor's value stays.
-     */
-    private void checkClassNumberPermission() {
-        // 判断角色权限
-        if (!AppBootstrap.canViewClassSize()) {
-            mHasClassNumber = false;
-        }
-    }
-
-    /**
      * Chain example: new SelectClassConfig(true, false, true) reaches the full constructor with
      * sid null, multipleSelect false, hasAuthor true, noDataMsg "" and showMiProgramTitle false,
      * so mMineInClassList ends up false.
@@ -433,7 +420,10 @@
 
     public SelectClassConfig(boolean hasLink, boolean hasFastLink, boolean hasClassNumber, String sid, boolean multipleSelect, boolean hasAuthor, String noDataMsg, boolean showMiProgramTitle) {
         this.mNoDataMessage = noDataMsg;
-        this.mHasClassNumber = hasClassNumber;
+        // 判断角色权限
+        // The role can only lower the flag: passing true still ends as false for roles without
+        // class-size permission, and passing false stays false for every role.
+        this.mHasClassNumber = AppBootstrap.canViewClassSize() && hasClassNumber;
         this.mHasFastLink = hasFastLink;
         this.mHasLink = hasLink;
         this.mSid = sid;
@@ -443,8 +433,5 @@
         this.mMultipleSelect = multipleSelect;
         this.mHasAuthor = hasAuthor;
         this.hideManageBtn = false;
-        // The check runs last so that the role check can override the hasClassNumber argument:
-        // passing true still ends as false for roles without class-size permission.
-        checkClassNumberPermission();
     }
 }
